When anything goes wrong while the stop-mirroring dialog is being styled, the listener ends mirroring, as if the user had pressed stop. That happens even for a purely cosmetic failure, such as a font that cannot be loaded or the fragment already being detached. A session should not be cut off just because a button ended up in the wrong font. Callers need a way to say that a styling failure should leave mirroring running and show the dialog with whatever styling was already applied. The current behaviour stays the default for existing callers.

Right now `onShow` runs all of its styling inside one try block. It calls `requireContext()`, loads `R.font.roboto_regular` for both buttons, sets the de-emphasised colour on the negative button, and sizes and pads the message view. The catch block takes any `Exception`, casts `activityRef` to `HomeActivity` and calls `stopMirroring("user presses stop")` whenever the activity is non-null. So a failure whose only effect would be a badly styled dialog ends the mirroring session, using the same reason text as a deliberate stop. That is a heavy price for something the user may never notice. For callers that show the dialog while a session is still worth keeping, it is the wrong outcome.

I want to make this an explicit choice at construction time. I'll add a `stopOnStylingFailure` flag, stored as a public final field next to the three existing ones. A new four-argument constructor accepts it. The existing three-argument constructor delegates with `true`. The fragment builds the listener through `DialogStyleListener(`, which today can only be the three-argument form. That call keeps compiling and keeps the current behaviour, so nothing outside this class needs to change for the default path. Delegating through `this(...)` also keeps each final field assigned exactly once.

I considered narrowing the catch so that only some exceptions stop mirroring. But the code does not show which exceptions are cosmetic, and `requireContext()` throwing on a detached fragment is the main case the header comment names. Whether that should end the session depends on why the caller is showing the dialog, not on the exception type. I also considered skipping only the failing step and going on with the rest. That would spread the try/catch over every call and change what the default path does. A single flag checked at the top of the catch leaves the try body untouched and makes the new behaviour easy to describe.

Inside the catch, when the flag is false, the method simply returns. The cast of `activityRef` to `HomeActivity` comes after that check, so with the flag off a non-`HomeActivity` activity no longer throws out of the catch. That is consistent, because nothing needs the `HomeActivity` in that case. With the flag on, the cast, the null check that skips the stop, and the `"user presses stop"` text all stay exactly as they are. The existing comment about `activityRef` stays true for that branch.

The class header comment currently says that any styling exception ends mirroring. I'll amend it to say this is the default, and that a listener built with the flag false leaves mirroring running and the dialog partly styled. I'll also put a short comment on the new constructor saying how it differs from the three-argument one. Nothing else in the class depends on the failure policy.

Two examples make the difference concrete. Suppose the fragment is detached and `requireContext()` throws `IllegalStateException`, and `activityRef` is a `HomeActivity`. Under the present code `stopMirroring("user presses stop")` is called. With the three-argument constructor after the change, the same call happens. With the four-argument constructor and `false`, no call is made and the dialog appears with no custom font, colour, size or padding. Now suppose instead that the negative button was already styled when loading the font for the positive button fails. With the flag false, the negative button keeps its bold font and de-emphasised colour, the positive button and message keep their platform defaults, and mirroring continues.

A test should pin down three things. First, with the three-argument constructor, a throwing `requireContext()` still leads to exactly one `stopMirroring("user presses stop")` on a `HomeActivity`. Second, with the flag false, no stop happens and no exception escapes `onShow`, even when `activityRef` is some other `Activity`. Third, on the success path the buttons and message are styled the same way whichever constructor was used.

@@ -3,8 +3,10 @@
  * negative one also gets the de-emphasised colour, and the message gets 14 sp text with the
  * fragment's side and top padding. It reads the dialog from the fragment's stopMirroringDialog
  * field, not from the DialogInterface passed in, so that field must hold the dialog being shown.
- * Any exception while styling, such as requireContext throwing on a detached fragment, ends
- * mirroring through the given HomeActivity with the same reason text the stop button sends.
+ * By default any exception while styling, such as requireContext throwing on a detached fragment,
+ * ends mirroring through the given HomeActivity with the same reason text the stop button sends.
+ * A listener built with stopOnStylingFailure set to false instead leaves mirroring running and
+ * the dialog showing with whatever styling was applied before the failure.
  */
 package app.mirroring;
 
@@ -24,6 +26,7 @@
     public final Context contextRef;
     public final ScreenMirroringFragment fragment;
     public final Activity activityRef;
+    public final boolean stopOnStylingFailure;
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
@@ -46,6 +49,11 @@
                 message.setPadding((int) screenMirroringFragment.dialogSidePaddingPx, (int) screenMirroringFragment.messageTopPaddingPx, (int) screenMirroringFragment.dialogSidePaddingPx, 0);
             }
         } catch (Exception e) {
+            // A styling failure is only cosmetic for callers that opted out of stopping, so the
+            // dialog stays as far as it got and mirroring continues.
+            if (!this.stopOnStylingFailure) {
+                return;
+            }
             // activityRef must be a HomeActivity or null; null skips the stop, and any other type
             // throws out of the catch.
             HomeActivity homeActivity = (HomeActivity) activityRef;
@@ -56,8 +64,17 @@
     }
 
     public DialogStyleListener(Context contextRef, ScreenMirroringFragment screenMirroringFragment, Activity activityRef) {
+        this(contextRef, screenMirroringFragment, activityRef, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when stopOnStylingFailure is false a failure
+     * while styling leaves mirroring running instead of stopping it.
+     */
+    public DialogStyleListener(Context contextRef, ScreenMirroringFragment screenMirroringFragment, Activity activityRef, boolean stopOnStylingFailure) {
         this.contextRef = contextRef;
         this.fragment = screenMirroringFragment;
         this.activityRef = activityRef;
+        this.stopOnStylingFailure = stopOnStylingFailure;
     }
 }
